When a PK is started, ended, accepted or rejected, the server answers with a text, but the presenter throws it away: the view only learns that the call succeeded. A screen that wants to show or act on that text has no way to get it. Let a screen optionally receive the reply text of these four calls, together with which of the four it belongs to, in time for use when the view is told of the success. Screens that do not ask for it must behave exactly as they do today, and the view contract should stay as it is.

The four action calls share one shape. Each success helper takes a String called data, and its body calls one view method without touching that argument: onPkStarted for start, clearDisposables for end, onPkAccepted for accept, onPkRejected for reject. The text therefore travels all the way from the service into the helper and is lost on the last step. The comments admit as much for two of them, saying the String reply is not read for a finished PK and that the reply text is dropped for a rejection.

The cause is that none of these view methods takes an argument, so the presenter has nowhere to put the text. The most direct cure would be to add a String parameter to each of them. I decide against that, because it changes the view contract, and every implementer of that contract would have to follow at once, even those with no interest in the text. The need is optional, so the way to meet it should be optional too.

So I add a listener that a screen can register on the presenter. The voice PK fragment already casts its presenter to VoicePkPresenterImpl to call startPk and loadPkInfo, so a method on the concrete class is within easy reach of it, and its constructor call with the view as sole argument keeps compiling. Making the listener a constructor argument would disturb that call for no gain, so a setter, setPkReplyListener, fits better.

For the listener itself I choose a single method, onPkReply, that receives the action and the text, with the action given as a small enum of START, END, ACCEPT and REJECT. Four separate methods would mirror the helpers, but a screen that only wants to show the text would then write the same body four times. The enum matters most for accept and reject, which go out through the general mic list endpoints upperOrCancelMicByType and clearMicList: a bare text from those would not reliably say which PK step it belongs to.

Order needs a deliberate choice. I hand the text to the listener before calling the view. If it came second, a screen reacting in onPkStarted would not have the text yet, and for end the view would already have run clearDisposables, after which it has probably let go of whatever it was using. The price is that a listener that throws keeps the view callback from running. I accept that, since swallowing the exception would hide a bug in the screen's own code.

Take startPk answered with the text "ok". Under the present lines onStartSuccess receives "ok", calls onPkStarted, and "ok" is gone. Under the new lines, with a listener registered, onPkReply gets START and "ok", and then onPkStarted runs. With no listener registered the helper finds null, does nothing, and onPkStarted runs just as it does now.

Now take endPk answered with an empty string. Today only clearDisposables is called. With a listener, onPkReply gets END and the empty string, followed by clearDisposables. I pass the text on unchanged, without filtering empty values or trimming, because the presenter cannot judge what an empty answer means to a given screen. Whoever displays it can decide to skip it, and the comment on the interface says that the text arrives as the server sent it.

The listener is looked up when the reply arrives, not when the request is sent. A screen that registers after calling startPk still gets the answer if it is on its way, and one that passes null stops hearing from calls already under way. There is only one slot, so a second registration replaces the first. One presenter serves one view, which makes a list of listeners more than the need calls for. Replies are handed over on the same thread as the view callback, presumably the main one, so I add no synchronisation.

The two load calls stay out of this. Their replies are RoomPkInfoResponse and PkRuleResponse, not text, and the view expects those objects, so nothing is lost there. Failed calls are out of scope as well: the listener is reached only from the success helpers. Three comments do need attention, because they would become false: the header's claim that the presenter holds nothing beyond the view and the service reference, the remark on the unread end reply, and the remark on the dropped reject text.

A test should drive each of the four calls with a stubbed service that returns a known text, and check that the listener receives the matching action and the same text, and that it does so before the view method is called. A second case should run all four with no listener and expect only the view callbacks. A third should register a listener, clear it with null before the reply arrives, and expect the view callback alone.

@@ -3,8 +3,9 @@
  * send their parameter map to one ApiClient.apiService endpoint through subscribe2. Every
  * subscriber's onNext casts the reply to the type the view expects (String for the action calls,
  * RoomPkInfoResponse or PkRuleResponse for the two loads) and hands it to a helper that calls back
- * into the view. The presenter keeps no state of its own beyond the view and the service reference
- * set in the constructor.
+ * into the view. The four action calls also offer their reply text to an optional PkReplyListener.
+ * The presenter keeps no state of its own beyond the view, the service reference set in the
+ * constructor and that listener.
  */
 package com.example.module_voicerooms.voicefragment.voicePkFragment;
 
@@ -18,9 +19,43 @@
 
 public class VoicePkPresenterImpl extends BasePresenter<VoicePkContract.VoicePkView> implements VoicePkContract.VoicePkPresenter {
 
+    /**
+     * The calls that the server answers with a plain text.
+     */
+    public enum PkAction {
+        START,
+        END,
+        ACCEPT,
+        REJECT
+    }
+
+    /**
+     * Receives the reply text of a successful action call, just before the view is told of the
+     * success. The text is passed on as the server sent it and may be empty.
+     */
+    public interface PkReplyListener {
+        void onPkReply(PkAction action, String reply);
+    }
+
+    private PkReplyListener replyListener;
+
     public VoicePkPresenterImpl(VoicePkContract.VoicePkView view) {
         super(view);
         this.activityComponent = ApiClient.apiService;
+    }
+
+    /**
+     * Sets the one listener for reply texts, replacing any earlier one. Null stops the delivery,
+     * also for calls that are still under way.
+     */
+    public void setPkReplyListener(PkReplyListener listener) {
+        this.replyListener = listener;
+    }
+
+    private void deliverReply(PkAction action, String reply) {
+        if (replyListener != null) {
+            replyListener.onPkReply(action, reply);
+        }
     }
 
     @Override
@@ -28,6 +63,7 @@
         subscribe2(this.activityComponent.startPk(params), new ApiSubscriber(
                 view) {
             public void onStartSuccess(String data) {
+                VoicePkPresenterImpl.this.deliverReply(PkAction.START, data);
                 VoicePkPresenterImpl.this.view.onPkStarted();
             }
 
@@ -65,7 +101,8 @@
 
             public void onEndSuccess(String data) {
                 // A finished PK is reported through clearDisposables rather than a dedicated end
-                // callback, and the String reply is not read.
+                // callback, and the String reply goes only to the reply listener.
+                VoicePkPresenterImpl.this.deliverReply(PkAction.END, data);
                 VoicePkPresenterImpl.this.view.clearDisposables();
             }
         });
@@ -96,6 +133,7 @@
             }
 
             public void onAcceptSuccess(String data) {
+                VoicePkPresenterImpl.this.deliverReply(PkAction.ACCEPT, data);
                 VoicePkPresenterImpl.this.view.onPkAccepted();
             }
         });
@@ -104,7 +142,7 @@
     @Override
     public void rejectPk(Map<String, Object> params) {
         // A rejection is sent as a clearMicList request; on success the view gets onPkRejected and
-        // the reply text is dropped.
+        // the reply text goes only to the reply listener.
         subscribe2(this.activityComponent.clearMicList(params), new ApiSubscriber(view) {
             @Override
             public void onNext(Object data) {
@@ -112,6 +150,7 @@
             }
 
             public void onRejectSuccess(String data) {
+                VoicePkPresenterImpl.this.deliverReply(PkAction.REJECT, data);
                 VoicePkPresenterImpl.this.view.onPkRejected();
             }
         });
